A dialog opened from an existing web view source can lose its page configuration: the config bytes are stored under a name taken from the object's runtime class, while reading expects the WebViewConfigProto name. The configuration should be found whichever way the dialog is created.

Both factory methods pack the config bytes into the arguments bundle, and both compute the key from the object they happen to hold. The comments beside those calls state the contract: restoreState looks the bytes up under the class name of WebViewConfigProto. In newInstance the parameter is declared as WebViewConfigProto, so the runtime name normally agrees. In newInstanceFromSource the object comes from getJsBridge and is declared only as df, so nothing there guarantees the name. The existing comment even admits that the lookup works only when the two happen to match.

Take a source whose getJsBridge returns a WebViewConfigProto: today the key is that class's name and the lookup succeeds. Now take one that returns an object of some other class, say a test double called StubConfig, carrying the same serialized bytes. Today they go in under StubConfig's name, and a lookup under the WebViewConfigProto name finds nothing. With a fixed key, both cases store the bytes under WebViewConfigProto's name, and the first case keeps exactly the key it has now.

The key describes how the bytes will be read, so it should come from the expected type and not from the instance. I give it a constant next to the customizer and page VE type keys and use it in both factories, so they cannot drift apart. Rejecting a source with an unexpected runtime class would be the other option, but it would turn a readable configuration into a failure. I derive the constant from the class object, not a typed-out string, so it still follows the class if that is ever renamed. Bundles already saved with the matching name stay readable.

This does not convert anything: the bytes must still be a serialized WebViewConfigProto, which the reading side already assumes. The customizer and page VE type entries keep their keys and values. A test should build the dialog from a source whose config object has a different runtime class and check that the arguments hold its bytes under the WebViewConfigProto name, then check that newInstance uses the same key.

@@ -49,13 +49,17 @@
      * WebViewManager.
      */
     static final String PAGE_VE_TYPE_KEY = "InteractiveWebViewDialogFragment.PageVeTypeKey";
+    /**
+     * Bundle key for the serialized config. WebViewManager.restoreState looks the bytes up under
+     * WebViewConfigProto's class name, so the key is fixed to that type and never taken from the
+     * runtime class of the object being stored.
+     */
+    private static final String CONFIG_KEY = WebViewConfigProto.class.getName();
 
     public static BaseFragment newInstance(WebViewConfigProto webViewConfigProto, @f.a.a_2 WebViewSpec webViewSpec, aq eventCode) {
         InteractiveWebViewDialogFragment interactiveWebViewDialogFragment = new InteractiveWebViewDialogFragment();
         Bundle bundle = new Bundle();
-        // The config bytes are keyed by the proto's runtime class name, which is the key
-        // WebViewManager.restoreState reads for WebViewConfigProto.
-        bundle.putByteArray(webViewConfigProto.getClass().getName(), webViewConfigProto.G());
+        bundle.putByteArray(CONFIG_KEY, webViewConfigProto.G());
         bundle.putParcelable(CUSTOMIZER_KEY, webViewSpec);
         bundle.putInt(PAGE_VE_TYPE_KEY, eventCode.arJ);
         interactiveWebViewDialogFragment.f(bundle);
@@ -70,9 +74,9 @@
         df jsBridge = webViewController.getJsBridge();
         WebViewSpec webViewSpec = webViewController.getErrorHandler();
         Bundle bundle = new Bundle();
-        // restoreState looks the bytes up under WebViewConfigProto's class name, so it finds them
-        // only when jsBridge's runtime class has that name.
-        bundle.putByteArray(jsBridge.getClass().getName(), jsBridge.G());
+        // jsBridge is declared only as df, so its runtime class may have another name; the bytes
+        // are still read back as a WebViewConfigProto.
+        bundle.putByteArray(CONFIG_KEY, jsBridge.G());
         bundle.putParcelable(CUSTOMIZER_KEY, webViewSpec);
         bundle.putInt(PAGE_VE_TYPE_KEY, eventCode.arJ);
         interactiveWebViewDialogFragment.f(bundle);
